Jetpack plumes and the thruster sound snap on and off with the firing command. The first reported tick draws every nozzle at its full commanded size. Once firing lapses or is stopped, the plume vanishes in the same tick and the sound loop is cut off. Any throttle change between ticks shows up as a jump in plume size and loudness. The effects should instead spool up over a few ticks and wind down after firing ends. The commanded throttles reported to the rest of the client must stay exactly as they are today.

Right now the class keeps one piece of state per player: the `Firing` record, holding the commanded per-nozzle throttles and an `until` tick. `render` asks `active(entity)` for that record and draws each nozzle with `state.throttles[i]` as its size. `Loop.tick` asks the same `active(wearer)` and sets `volume = 0.18 * peak` from the same array. It stops the sound as soon as `active` returns null. So what is seen and heard is exactly the last command, with no memory of what came before.

That is why the effects snap. Take one nozzle commanded at 1.0. On the first tick with an entry the plume is drawn with throttle 1.0, which means length 0.10 + 0.24 = 0.34 at once, and the loop's volume is 0.18. When `stop` removes the entry, or the client tick drops it because `until` is behind the game time, `active` returns null. `render` returns early in the same frame, and on the next sound tick `Loop.tick` calls `stop()`. Both effects go from full to nothing between two ticks. A change in allocation from one tick to the next, say a nozzle going from 0.2 to 0.9, also jumps straight across.

What I want is a second, displayed throttle per nozzle that follows the commanded one at a limited rate. I don't want to touch the commanded one. `throttles(id)` is read by the validation code right after a `burn`, and it has to keep returning the commanded values copied from `firing`. So the commanded map stays exactly as it is, and the displayed values live in their own `spool` map from UUID to a `double[]` in the order of `JetpackNozzles.ALL`. `render` and `Loop` read only that map. `burn`, `stop`, `throttles` and the expiry in `tick` keep their meaning for the command.

Stepping the displayed values belongs in the client tick, not in `render`. `render` runs once per frame for each armour model that calls it, so easing there would make the rate depend on frame rate and on how many times a wearer is drawn. The client tick already runs once per tick, already returns early while the game is paused, and already expires stale entries. The step goes right after that expiry, as a new `spool()` call. Every firing entry still in the map at that point passed `until >= world.getGameTime()`, so it is active in the same sense `active()` uses. Any player missing from `firing` is easing toward zero.

I use two rates instead of one. `SPOOL_UP` is 0.34 per tick, so a full-throttle nozzle reaches 1.0 in three ticks (0.34, 0.68, 1.0). `SPOOL_DOWN` is 0.18 per tick, so the same nozzle winds down in six ticks (0.82, 0.64, 0.46, 0.28, 0.10, 0). A quick light-up and a slower tail fits a thruster. A nozzle commanded at 0.5 from rest reads 0.34 and then 0.5. Each step clamps at the target with `Math.min` or `Math.max`, so a displayed value never overshoots the command in either direction.

I also considered a simple exponential blend toward the target. It never actually reaches zero, so I would need an arbitrary cutoff to drop entries. Linear steps with clamping reach exactly zero, which gives a clean rule for removal. An entry is dropped when its player has no firing entry and every nozzle reads exactly 0.0. A player who is still firing keeps an entry even if every commanded throttle happens to be zero. That matches today, where such a player stays active with a silent loop.

Entries are created in `spool()` with `computeIfAbsent` for every id in `firing`, starting from a zero-filled array of `JetpackNozzles.ALL.size()` slots. The loop then indexes `state.throttles[i]` over that length. `render` already assumes the throttles line up one-to-one with `ALL`, since it walks `ALL` and indexes the array with the same counter, so I rely on the same correspondence. One consequence is that a burn reported between two ticks draws nothing until the next client tick creates and steps its entry. The first visible frame then shows the 0.34 step rather than full size. That is the spool-up I'm after, not a regression.

`render` gets a small lookup, `spooled(entity)`, with the same level-identity guard as `active`: null entity, no tracked world, or an entity in another level all give null. Otherwise it returns the map entry, which may outlast the firing entry while the nozzles wind down. The loop body stays the same. It still skips any nozzle below 0.015 and still sizes the plume as 0.10 + 0.24 × throttle, now from the displayed value. Once a winding-down value drops below that threshold, or its entry is removed, the plume disappears. The array is only read in `render` and `Loop.tick`, so returning it without a copy is fine.

`Loop.tick` switches to the same lookup. It stops when `spooled(wearer)` is null or the wearer is removed, and otherwise sets volume to 0.18 times the displayed peak. The sound now fades over the same six ticks as the plume and stops itself once the entry is gone. This also improves restarts. A player who fires again while the loop is still fading already has a key in `sounds`, so no second loop is started, and the existing one just rises again. Only after a loop has actually stopped does the existing `sounds.removeIf(... isStopped())` clear the key so a later burn can start a fresh one. The creation loop still requires `active(player)`, so a player who is only winding down never gets a new loop.

The sound manager probably ticks its instances before the post-tick event runs. So on a given tick a `Loop` sees the displayed values from the previous client tick, and a finished loop's key lingers for one more tick. The present code has the same one-tick lag between `active` going null and the key leaving `sounds`, so this adds nothing new.

Other places need changing too. `world()` has to clear `spool` along with `sounds` and `firing`. Otherwise ids from the old level would keep winding down into the new one, and its comment about clearing "both maps" would be wrong. The class header says `stop()` ends firing at once and that loops run until the firing entry lapses. Both statements become false, so the header now describes the displayed throttles and the wind-down. `stop` itself gets a short comment saying it ends the command at once while the plume and sound still wind down. This is the one change a caller notices: the local player releasing the jetpack, which calls `stop`, now sees a short tail instead of an instant cut. The comment in `tick` about ordering also gains the spool step.

There are edge cases to think through. While paused nothing steps, because `tick` returns before `spool()`, so plumes freeze at their current size as everything else does. If the world becomes null, `world()` clears everything before the null check. A removed wearer still stops its loop immediately, exactly as now. Its spool entry simply runs down to zero on later ticks and is dropped, because the expired firing entry is gone.

A test should pin down several things. After a single full-throttle `burn` and one tick, `throttles(id)` still returns the commanded 1.0. After `stop`, it returns zeros right away, even though the displayed value is only 0.16 after the next tick and reaches zero on the second. The spool entry should disappear on exactly that second tick. A level change should empty the displayed map. A second `burn` during the wind-down should pull the displayed value back up by 0.34 per tick from wherever it was, not reset it to zero.

@@ -2,10 +2,13 @@
  * Tracks which players are firing a jetpack and at what per-nozzle throttles, then draws ion
  * plumes and plays a looping thruster sound for them on the client. burn() stores throttles from
  * JetpackNozzles.allocate with an expiry one game tick ahead, so firing lapses unless it is
- * reported again each tick, and stop() ends it at once. world() clears all state whenever the
- * client level changes. render() draws plumes for an active entity, the client tick expires
- * entries and starts sound loops, and each Loop follows its wearer and scales its volume until the
- * firing entry lapses.
+ * reported again each tick, and stop() ends the command at once. The plumes and sound do not
+ * follow the command directly: each client tick eases a displayed throttle per nozzle toward the
+ * commanded one, so nozzles spool up over a few ticks and wind down after firing lapses or stops.
+ * world() clears all state whenever the client level changes. render() draws plumes from the
+ * displayed throttles, the client tick expires entries, steps the spool and starts sound loops,
+ * and each Loop follows its wearer and scales its volume with the displayed throttles until every
+ * nozzle has wound down.
  */
 package com.obrolio.stellarascent.client;
 
@@ -46,11 +49,21 @@
 
     private static final Map<UUID, Firing> firing = new HashMap<>();
     private static final Map<UUID, Loop> sounds = new HashMap<>();
+    /**
+     * Displayed per-nozzle throttles, in the order of JetpackNozzles.ALL. An entry exists while a
+     * player is firing or still winding down, and is dropped once every nozzle reads zero.
+     */
+    private static final Map<UUID, double[]> spool = new HashMap<>();
+    /** Largest rise of a displayed throttle in one client tick. */
+    private static final double SPOOL_UP = 0.34;
+    /** Largest fall of a displayed throttle in one client tick. */
+    private static final double SPOOL_DOWN = 0.18;
     private static ClientLevel world;
 
     /**
-     * Compares the level by identity; on a change it stops every loop and clears both maps so that
-     * ids from the old world do not carry over.
+     * Compares the level by identity; on a change it stops every loop and clears every map, the
+     * displayed throttles included, so that ids from the old world do not carry over or keep
+     * winding down.
      */
     private static void world() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -58,6 +71,7 @@
             sounds.values().forEach(Loop::finish);
             sounds.clear();
             firing.clear();
+            spool.clear();
             world = level;
         }
     }
@@ -69,6 +83,10 @@
                 JetpackNozzles.allocate(translation, rotation).throttles(), world.getGameTime() + 1));
     }
 
+    /**
+     * Ends the command at once; the displayed plume and sound still wind down over the next few
+     * ticks.
+     */
     public static void stop(UUID id) {
         firing.remove(id);
     }
@@ -92,18 +110,27 @@
         return state != null && state.until >= world.getGameTime() ? state : null;
     }
 
+    /**
+     * Returns the displayed throttles when the entity is in the tracked level and has an entry,
+     * which may outlast its firing entry while the nozzles wind down.
+     */
+    private static double[] spooled(LivingEntity entity) {
+        if (entity == null || world == null || entity.level() != world) return null;
+        return spool.get(entity.getUUID());
+    }
+
     public static void render(LivingEntity entity, PoseStack pose) {
-        Firing state = active(entity);
-        if (state == null) return;
+        double[] levels = spooled(entity);
+        if (levels == null) return;
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         // Wraps the clock every 3600 seconds before narrowing to float, which keeps the float
         // value small.
         float time = (float) (StellarRenderClock.seconds() % 3600);
         int i = 0;
-        // i indexes throttles in the same order as JetpackNozzles.ALL, since both come from that
-        // list.
+        // i indexes the displayed throttles in the same order as JetpackNozzles.ALL, since both
+        // come from that list.
         for (JetpackNozzles.Nozzle nozzle : JetpackNozzles.ALL) {
-            float throttle = (float) state.throttles[i++];
+            float throttle = (float) levels[i++];
             if (throttle < 0.015f) continue;
             Vec3 pos = nozzle.position(), exhaust = nozzle.exhaust();
             pose.pushPose();
@@ -124,9 +151,10 @@
         world();
         Minecraft mc = Minecraft.getInstance();
         if (world == null || mc.player == null || mc.isPaused()) return;
-        // Expired entries go first, then finished sounds, so a player who fires again can get a
-        // new loop.
+        // Expired entries go first, then the spool steps toward what is still commanded, then
+        // finished sounds go, so a player who fires again after winding down can get a new loop.
         firing.entrySet().removeIf(e -> e.getValue().until < world.getGameTime());
+        spool();
         sounds.entrySet().removeIf(e -> e.getValue().isStopped());
         for (UUID id : firing.keySet()) {
             Player player = world.getPlayerByUUID(id);
@@ -142,6 +170,30 @@
         }
     }
 
+    /**
+     * Moves every displayed throttle toward its commanded value, rising by at most SPOOL_UP and
+     * falling by at most SPOOL_DOWN per tick. Runs after expired entries are gone, so each firing
+     * entry left is active; players without one ease toward zero and are dropped once every nozzle
+     * reads zero.
+     */
+    private static void spool() {
+        for (UUID id : firing.keySet()) {
+            spool.computeIfAbsent(id, key -> new double[JetpackNozzles.ALL.size()]);
+        }
+        spool.entrySet().removeIf(e -> {
+            Firing state = firing.get(e.getKey());
+            double[] levels = e.getValue();
+            boolean lit = false;
+            for (int i = 0; i < levels.length; i++) {
+                double target = state == null ? 0.0 : state.throttles[i];
+                levels[i] = levels[i] < target ? Math.min(target, levels[i] + SPOOL_UP)
+                        : Math.max(target, levels[i] - SPOOL_DOWN);
+                lit |= levels[i] > 0.0;
+            }
+            return state == null && !lit;
+        });
+    }
+
     private static final class Loop extends AbstractTickableSoundInstance {
         private final LivingEntity wearer;
 
@@ -165,13 +217,15 @@
 
         @Override
         public void tick() {
-            Firing state = active(wearer);
-            if (state == null || wearer.isRemoved()) {
+            // Follows the displayed throttles, so the loop fades with the plume and ends once the
+            // spool entry is dropped.
+            double[] levels = spooled(wearer);
+            if (levels == null || wearer.isRemoved()) {
                 stop();
                 return;
             }
             double peak = 0.0;
-            for (double value : state.throttles) peak = Math.max(peak, value);
+            for (double value : levels) peak = Math.max(peak, value);
             volume = (float) (0.18 * peak);
             x = wearer.getX();
             y = wearer.getY() + 1.126;
